A pack name longer than the 256 characters declared for pack_name is accepted as it is and only causes trouble when the row is written. There the database may refuse it, taking the whole save down, or cut it in its own way. An over-long name should be shortened to fit as soon as it is set on the entity, without leaving half a character at the end, and reading it back should give the shortened name. Names that fit, null, and rows loaded from the database must stay exactly as they are.

The entity declares pack_name with a length of 256, but setPackName simply assigns whatever it gets. The comment above the field admits the consequence: the length matters only when a schema is generated, so a longer name travels all the way to the database. Nothing between the setter and the column acts on the limit that the mapping itself states.

What happens then depends on the server. A strict database refuses the value, and because JPA usually writes at flush time, the error surfaces far from the line that set the name and probably rolls back other work with it. A lenient one trims the value itself, and the entity in memory then holds a different name from the row. Both outcomes are worse than a predictable cut made where the name enters the object.

I consider throwing from the setter instead. That would move the failure closer to its cause, but callers that pass a long name would still end up without a row, and they would meet an exception the setter does not raise today. A pack name reads as a label, while packId and charset say which pack and which charset it belongs to, so losing the tail of a label is the smaller harm. For the same reason I leave packId and charset alone, although they carry lengths too: a shortened pack id could point at a different pack, and a shortened charset would be simply wrong.

A lifecycle callback before persist and update is the other candidate. It would leave the long name in memory until the write, so getPackName would change its answer halfway through the object's life. Doing it in the setter gives one answer from the start. The annotations, including @Id, sit on the fields, so the provider uses field access and fills packName directly when it loads a row. Existing rows therefore do not pass through the new code, and merely reading one cannot alter its name or mark it as changed.

The cut needs some care because a Java string counts UTF-16 units, and a character outside the basic plane takes two of them. A blind substring at 256 could keep the first half of such a pair and drop the second, leaving a malformed string that a driver may replace or reject. So I check whether the last kept unit is a high surrogate with its low surrogate just beyond the limit, and step back by one if it is. The index 256 is safe to read there, since only names longer than 256 get that far.

Take a name of 300 letters a. Today packName holds all 300 and they go to the database; with the change it holds the first 256. Now take 255 letters a, one emoji and then bc, which makes 259 units. Today all 259 are kept. A plain cut at 256 would end on half the emoji, whereas the new code ends at 255 and keeps just the letters. A name of exactly 256 units comes back untouched, and null stays null.

The limit should be written once, so I put it in a constant and let the @Column length use it too. The value remains 256, which means generated DDL does not change. The comment on the field becomes false and has to say that the setter now holds names to the limit, and the class description should mention it as well, since a caller who sets a long name and reads it back will see the difference. One thing still has to be checked on the deployed schema: if the column counts bytes and not characters, a name in a multi-byte charset can still be too long, and this change does not claim to solve that.

A test should pin down null, a short name, and lengths of 256 and 257, where the last comes back as its first 256 units. It should also cover a surrogate pair lying across the limit, which must vanish whole, and a pair ending exactly at the limit with one more letter after it, which must survive whole.

@@ -17,6 +17,10 @@
 /**
  * Declares pack_id plus charset unique, so each pack id has at most one name per charset where the
  * database enforces it. JPA itself reads this only for schema generation.
+ * <p>
+ * A pack name set on the entity is cut to the declared length of pack_name, so that an over-long
+ * name does not make the write of the row fail. Pack id and charset are never cut, because they
+ * tell which pack and charset the name belongs to.
  */
 @Entity
 @Table(name = "ep_pack_lang", uniqueConstraints = {
@@ -24,6 +28,9 @@
 public class EpPackLang implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Declared length of pack_name, applied in Java chars (UTF-16 units).
+    private static final int PACK_NAME_LENGTH = 256;
+
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
@@ -32,9 +39,9 @@
     private String packId;
     @Column(name = "charset", length = 16)
     private String charset;
-    // The length of 256 affects generated DDL only, so longer names reach the database
-    // untruncated.
-    @Column(name = "pack_name", length = 256)
+    // The length given here affects generated DDL only. It is setPackName that holds names to it.
+    // A row being loaded fills the field directly and keeps its name as stored.
+    @Column(name = "pack_name", length = PACK_NAME_LENGTH)
     private String packName;
 
     public EpPackLang() {
@@ -73,8 +80,27 @@
         return packName;
     }
 
+    /**
+     * Sets the pack name, cut to the declared length of pack_name. The tail of a longer name is
+     * dropped, so {@link #getPackName()} may return less than was passed in.
+     */
     public void setPackName(String packName) {
-        this.packName = packName;
+        this.packName = fitPackName(packName);
+    }
+
+    // Returns the name itself if it fits, otherwise the longest start of it that fits and does
+    // not end in the middle of a surrogate pair.
+    private static String fitPackName(String name) {
+        if (name == null || name.length() <= PACK_NAME_LENGTH) {
+            return name;
+        }
+        int end = PACK_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            // The pair lies across the limit, so it is dropped as a whole.
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
